Clean up how the fast location updates for a cared-for person end. Today the tick that gives up, on the time limit or on too many unanswered requests, still asks the person's phone for one more location. A stop left over from an earlier run can also shut down updates the user has just restarted, or act after the screen is closed. Updates can even start after the user has disconnected. Each run should end once, send nothing after giving up, and never affect a later run. The 5 second interval, limits, button states and dialogs stay as they are.

The fast updates run on a Timer whose task counts two things: ticks since the run started, in timeCount, and ticks since the last reply, in delayCount. Both are fields of the activity, shared by every run the screen ever has. The task compares them with 36, 8 and 3 and decides whether to stop, to stop and show the retry dialog, or to put the button back to connecting. Whatever it decides, it then falls through to the code that builds and sends a location request.

That fall-through is the first fault. The branches only post work to the main thread with runOnUiThread, and nothing leaves run(), so the tick that has just given up still sends a message. The comment above the request says as much. The cost lands on the other person's phone, which is asked for a position that the screen has already decided to stop waiting for.

The second fault is that a posted stop does not know which run it belongs to. If the user disconnects and reconnects while such a stop waits in the main thread's queue, it runs stopConnectWebSocket against the new run. The counters share the weakness: cancelUpdateLocationTimer sets them to zero without the lock, while a tick of the old timer that is already executing may still raise them for its successor.

The third fault concerns threads. onWebSocketConnectedEvent has a bare @Subscribe, so it runs on whichever thread posts the event, and the connection is probably made off the main thread. It can read startUpdateLocation as true, lose the race to a disconnect tap, and then start a timer after the cancel has already happened. That timer keeps sending requests while the button says disconnected.

All of this comes from the lack of any object that stands for one run. I give each run its own object, FastUpdateSession, which holds its timer, both counts and a flag saying it has ended. The activity keeps a single reference to the current session, or null. A new run begins with new counts because it is a new object, so nothing needs resetting, and an old tick can only touch its own numbers.

A smaller repair is possible: return after posting the stop, and lock the remaining counter writes. That cures the extra request but not the stale stop, since a runnable holding only the activity cannot tell two runs apart. A run number on the activity would also work, but every posted action would have to carry it by hand. With a session object the check is a simple identity test inside postIfCurrent, which every posted action goes through.

Take a person whose phone never answers. Ticks come at 1, 6, 11 seconds and so on, so the ninth is at 41 seconds. Under the present lines delayCount becomes 9 there, which is above 8, so the stop and the retry dialog are posted and then a ninth request is sent. Under the new lines unanswered is 9, the session ends itself, the same stop and dialog are posted, and run() returns. Eight requests have gone out, and the user gets the dialog on the same tick.

Now take a person who answers every request. The count of unanswered ticks stays low, and the 37th tick, at 181 seconds, is the first with a tick count above 36. Today it posts a quiet stop and sends a 37th request; with the new lines it posts the quiet stop and sends nothing, leaving 36 requests. The order of the checks stays, with the tick limit tested before the unanswered limit, so a run that crosses both on one tick still stops without the retry dialog.

The session calls end() on the timer thread before it posts the stop. This matters when the main thread is busy for more than one interval. At present the tenth tick can find delayCount at 10 and queue a second stop with a second retry dialog, because the first one has not run yet. Ending the session at once cancels its timer, and the ended flag covers a tick that had not yet got past its first check, so only one stop is ever queued per run.

The return to connecting after three unanswered ticks keeps its effect. The one shift is that the button's status is read inside the posted action instead of on the timer thread, so the view is now read and written in the same place. The two setButtonStatus calls stay in their order, disconnected and then connecting, since the view probably depends on that transition to restart its own display. The request for that tick is still sent, as it should be, because the run has not given up.

I keep the sending itself on the timer thread. Moving the whole tick to the main thread would remove the need for a lock, but sendMessage may do work that does not belong there. The lock therefore guards only the counts and the ended flag, and it is the session's own monitor instead of the activity's. onUpdateLocationEvent resets the count through onReply when a session exists; without one there is nothing to reset, and the button and marker handling after it is untouched.

The connected event moves to ThreadMode.MAIN. With that, the check of startUpdateLocation and the start of a session happen on the same thread as the disconnect tap, so either the session exists in time to be cancelled or the flag is already false. It also makes it safe to compare fastUpdateSession without a lock, since that field is then used on the main thread only. A reconnect during a run still replaces it with a fresh one, as before. On closing, onDestroy clears the flag as well, so a late connect cannot start requests for a screen that is gone, and a stop still waiting finds its session no longer current and does nothing.

One small window remains, and I accept it. A tick that has passed the ended check when the user taps disconnect may still send its request. Closing that gap would mean holding the lock during the send, which could make the main thread wait on it for the sake of one harmless message. The limits become named constants beside the session, because the comparisons are easier to trust when 36, 8 and 3 say what they count. The two open methods, and so the detail screens that call them, are not affected.

A test should pin the number of messages sent: eight for a silent person, followed by one retry dialog, and 36 for a person who always replies, followed by a stop without it. It should also check that a stop posted by one session, delivered after another has begun, leaves the new one running. The last case is a connected event delivered after a disconnect tap or after onDestroy, which must start no session.

@@ -445,6 +445,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With the flag cleared, a late connect event cannot start a new session.
+        startUpdateLocation = false;
         // Clears the panel subscriptions, the view's own timer, and the request timer.
         if (shootingView != null) {
             shootingView.unsubscribeAll();
@@ -456,19 +458,18 @@
     }
 
     /**
-     * True from a connect click until stopConnectWebSocket. The disconnect and connect events act
-     * only while it is set.
+     * True from a connect click until stopConnectWebSocket or onDestroy. The disconnect and connect
+     * events act only while it is set.
      */
     private boolean startUpdateLocation = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLocationEvent(LocationEvent locationEvent) {
-        // Ignored in own mode. Each reply resets delayCount under the same lock the timer thread
-        // uses for its increment, marks a connecting button as done, stores the location in
-        // PeopleHelper and moves the marker.
+        // Ignored in own mode. Each reply resets the running session's unanswered count, marks a
+        // connecting button as done, stores the location in PeopleHelper and moves the marker.
         if (!isMe) {
-            synchronized (this) {
-                delayCount = 0;
+            if (fastUpdateSession != null) {
+                fastUpdateSession.onReply();
             }
             if (updateLocationView.getStatus() == FastUpdateLocationView.STATUS_CONNECTING) {
                 updateLocationView.setButtonStatus(FastUpdateLocationView.STATUS_DONE);
@@ -501,7 +502,7 @@
 
     private void stopConnectWebSocket() {
         // Clearing the flag stops later socket events from restarting or reporting;
-        // cancelUpdateLocationTimer also zeroes both counters.
+        // cancelUpdateLocationTimer ends the running session, if there is one.
         startUpdateLocation = false;
         updateLocationView.setButtonStatus(FastUpdateLocationView.STATUS_DISCONNECTED);
         updateLocationView.cancelTimer();
@@ -509,51 +510,83 @@
     }
 
 
-    private Timer timer;
-    /**
-     * Ticks since the last location reply: raised on the timer thread, reset by
-     * onUpdateLocationEvent.
-     */
-    private int delayCount = 0;
-    /**
-     * Ticks since the current timer started.
-     */
-    private int timeCount = 0;
+    private static final long FIRST_REQUEST_DELAY_MS = 1000;
+    private static final long REQUEST_INTERVAL_MS = 5 * 1000;
+    /**
+     * Ticks that may send a request in one session; the next one ends it without a dialog.
+     */
+    private static final int MAX_TICKS = 36;
+    /**
+     * Ticks in a row that may pass without a reply; the next one ends the session with the retry
+     * dialog.
+     */
+    private static final int MAX_UNANSWERED_TICKS = 8;
+    /**
+     * Unanswered ticks from which a button that shows done goes back to connecting.
+     */
+    private static final int RECONNECTING_TICKS = 3;
+
+    /**
+     * The current session, or null. Used on the main thread only.
+     */
+    private FastUpdateSession fastUpdateSession;
 
     private void startUpdateLocationTimer() {
-        // Cancels any running timer first, so only one sends requests at a time.
+        // Ends any running session first, so only one sends requests at a time.
         cancelUpdateLocationTimer();
-        timer = new Timer();
-        // asks for the cared-for person's location every 5s; gives up after too many ticks or unanswered requests
-        timer.schedule(new TimerTask() {
+        fastUpdateSession = new FastUpdateSession();
+        fastUpdateSession.start();
+    }
+
+    /**
+     * One run of location requests to the cared-for person, with its own timer and counts. What it
+     * posts to the main thread is dropped once it is no longer the current session.
+     */
+    private class FastUpdateSession {
+        private final Timer timer = new Timer();
+        // The counts and the flag are guarded by the session's own lock.
+        private int tickCount = 0;
+        private int unansweredCount = 0;
+        private boolean ended = false;
+
+        private final TimerTask requestTask = new TimerTask() {
             @Override
             public void run() {
-                synchronized (NeighbourhoodActivity.this) {
-                    delayCount++;
-                }
-                timeCount++;
+                int ticks;
+                int unanswered;
+                synchronized (FastUpdateSession.this) {
+                    if (ended) {
+                        return;
+                    }
+                    ticks = ++tickCount;
+                    unanswered = ++unansweredCount;
+                }
                 // Tick n fires at 1 + (n - 1) * 5 seconds, so the 37th tick, about 181 s in, stops
                 // the updates without a dialog.
-                if (timeCount > 36) {
-                    runOnUiThread(() -> {
-                        stopConnectWebSocket();
-                    });
-                } else if (delayCount > 8) {
-                    runOnUiThread(() -> {
+                if (ticks > MAX_TICKS) {
+                    end();
+                    postIfCurrent(() -> stopConnectWebSocket());
+                    return;
+                }
+                if (unanswered > MAX_UNANSWERED_TICKS) {
+                    end();
+                    postIfCurrent(() -> {
                         stopConnectWebSocket();
                         retryDialog();
                     });
-                } else if (delayCount >= 3) {
-                    if (updateLocationView.getStatus() == FastUpdateLocationView.STATUS_DONE) {
-                        runOnUiThread(() -> {
+                    return;
+                }
+                if (unanswered >= RECONNECTING_TICKS) {
+                    postIfCurrent(() -> {
+                        if (updateLocationView.getStatus() == FastUpdateLocationView.STATUS_DONE) {
                             updateLocationView.setButtonStatus(FastUpdateLocationView.STATUS_DISCONNECTED);
                             updateLocationView.setButtonStatus(FastUpdateLocationView.STATUS_CONNECTING);
-                        });
-                    }
-                }
-                // The request below is sent on every tick, including one that has just posted a
-                // stop. It carries the current time, the cared-for id and the owner as guardian,
-                // and is addressed to the cared-for person.
+                        }
+                    });
+                }
+                // Only a tick that has not ended the session gets here. The request carries the
+                // current time, the cared-for id and the owner as guardian, and is addressed to
+                // the cared-for person.
                 GiveMeLocationContentModel giveMeLocationModel = new GiveMeLocationContentModel();
                 giveMeLocationModel.setStartTime(System.currentTimeMillis());
                 giveMeLocationModel.setCaredforId(mPeopleModel.getId());
@@ -562,7 +595,31 @@
                 giveMeLocationSendModel.sendGiveMeLocation(mPeopleModel.getId(), giveMeLocationModel);
                 WebSocketService.getInstance().sendMessage(giveMeLocationSendModel);
             }
-        }, 1000, 5 * 1000);
+        };
+
+        void start() {
+            timer.schedule(requestTask, FIRST_REQUEST_DELAY_MS, REQUEST_INTERVAL_MS);
+        }
+
+        synchronized void onReply() {
+            unansweredCount = 0;
+        }
+
+        /**
+         * Safe to call from either thread, and more than once.
+         */
+        synchronized void end() {
+            ended = true;
+            timer.cancel();
+        }
+
+        private void postIfCurrent(Runnable action) {
+            runOnUiThread(() -> {
+                if (fastUpdateSession == this) {
+                    action.run();
+                }
+            });
+        }
     }
 
     private void retryDialog() {
@@ -573,12 +630,11 @@
     }
 
     private void cancelUpdateLocationTimer() {
-        // Both counters are zeroed so the next timer starts fresh; nothing happens if no timer was
-        // ever created.
-        if (timer != null) {
-            delayCount = 0;
-            timeCount = 0;
-            timer.cancel();
+        // Dropping the reference also disarms anything the session has already posted; nothing
+        // happens if no session is running.
+        if (fastUpdateSession != null) {
+            fastUpdateSession.end();
+            fastUpdateSession = null;
         }
     }
 
@@ -593,10 +649,10 @@
     }
 
     /**
-     * Without a threadMode, EventBus calls this on the posting thread. The timer starts only in
+     * Runs on the main thread, so it cannot race with a disconnect click. The timer starts only in
      * cared-for mode after the user asked to connect.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebSocketConnectedEvent(ConnectedEvent webSocketConnectedEvent) {
         if (!isMe && startUpdateLocation) {
             startUpdateLocationTimer();
